Item lists can only be loaded today. There is no way to set a list's text id or indices in code, and no way to write a list back out in the layout the loader reads. That leaves tools and tests unable to produce list data or check a load-and-save round trip. I want lists that can be built in code and saved in exactly the current stream layout, which must not change. A list the layout cannot hold, such as one with more than 127 entries, must be refused when it is built or saved. It must not be written in a form that fails later on load.

The class today only reads data in. `readFrom` takes an int text id, then a signed one-byte count, then that many big-endian ints, and stores them in `textId` and `indices`. The only setter is `setType`, for the type code, which is not part of the stream. The text id cannot be read back directly; `getDescription` passes it to the bridge singleton. Nothing writes the data out, and nothing sets the indices except a stream load.

So a list that exists only in memory cannot be turned into stream data. That blocks two natural uses of a type whose job is this binary record: building item lists in a tool, and testing that a list loaded from bytes saves back to the same bytes. The layout is fixed, because saved data depends on it, so the writer has to mirror `readFrom` exactly.

The layout has one real trap. The count is a single signed byte. The comment in `readFrom` already says that a stored count of 0x80 or more reads as negative and makes the array allocation throw `NegativeArraySizeException`. A naive writer calling `writeByte(indices.length)` on a 128-entry list would write 0x80 without complaint. `writeByte` keeps only the low eight bits. The list would then fail on load instead of on save, far from the cause. The writer has to refuse any count above 127.

I will add a public constant equal to `Byte.MAX_VALUE` for that limit, so it is written down once, and a small private static check that throws `IllegalArgumentException` naming the limit and the offending count. Both the indices setter and the writer use the check. A list therefore cannot reach the too-large state through the setter, and the writer still re-checks before it writes the count byte. That second check is cheap, and it covers any path I have not thought of.

For building a list I am adding `setTextId` and `setIndices`, plus `getTextId` for reading back. Without that getter a round-trip test would have to go through `getDescription`, which depends on the bridge. `setIndices` stores a clone of the caller's array. The caller can then keep mutating its own array without silently changing what gets written, and the size check made at set time stays valid. It rejects null with `IllegalArgumentException`. Null is not a list the layout can describe; an empty list is written as count zero. I considered letting null through and failing only in the writer. Rejecting it at the setter puts the error next to the mistake.

I leave `getIndices` returning the internal array as it does now. Callers may rely on that identity, and changing it is not part of this task. `setType` also stays as it is. The type code is not part of the stream, so the writer does not write it, and the doc comment on the writer says so. Someone who round-trips a list has to restore the type separately, exactly as they do after a load today.

The writer, `writeTo(DataOutputStream)`, declares `throws Exception` to match `readFrom`'s style. It throws `IllegalStateException` when `indices` is null. That happens before any load, and after `release`, which sets the array to null. Writing count zero in that case would silently turn "nothing loaded" into "an empty list", which is a different value. Otherwise it runs the count check, then writes the int text id, the count byte, and each index with `writeInt`. `DataOutputStream.writeInt` is big-endian, which matches `DataInputStream.readInt`. The method returns void. `readFrom` returns `this` for load-and-assign, but a writer has nothing useful to hand back.

A worked example. With text id 5 and indices {3, 9}, the list writes thirteen bytes: 00 00 00 05, then 02, then 00 00 00 03 and 00 00 00 09. Fed back into `readFrom`, those bytes give text id 5, a count byte of 2, and the same two indices. An empty array writes 00 00 00 05 followed by 00. That reads back as an empty array, not null, which matches the existing comment about count zero.

A second example. A 128-entry array passed to `setIndices` throws `IllegalArgumentException` with a message saying the list holds at most 127 entries, got 128, and the previous indices stay unchanged. Today there is no setter at all. If a loaded list could somehow reach 128 entries and be written without the check, the count byte would be 0x80, and the next `readFrom` would read -128 and fail on allocation. With the check, the failure happens in the writer. A 127-entry list is accepted and writes count byte 0x7F, which reads back as 127.

I am not changing `readFrom` at all. Its behaviour on negative counts, its exception type and its return value stay the same, because other code and stored data rest on the load path. I only add a sentence to its doc comment pointing to the writer as the inverse. The private sorting helpers and the fields they use are unrelated to this job, and I leave them alone.

Some comments become false and need mending. The class header says `readFrom` must run before `getIndices` or `getDescription` give meaningful results. Now the setters can fill a list too, so the header should say that, and describe the round trip and that the type code is not written. The comment inside `release` says `getIndices` returns null until `readFrom` runs again. `setIndices` now also restores a value, so that line needs the same correction. The header's statement that `release` makes `getIndices` return null is still accurate.

The writer needs `java.io.DataOutputStream`, so that import goes next to the existing `DataInputStream` import. Everything else uses `Byte.MAX_VALUE`, `clone` and standard exceptions, so no other import is needed.

Callers notice the following. There are new public members: the limit constant, `getTextId`, `setTextId`, `setIndices` and `writeTo`. Existing members keep their signatures and behaviour. Nothing is renamed or removed, and since I know of no callers that would conflict with the new names, existing code keeps compiling.

Tests should cover several cases. A round trip with a few indices should give byte-for-byte equal output and equal text id and indices after reloading. The empty list should write count zero and reload as a zero-length array. `setIndices` with exactly 127 entries should succeed and with 128 should throw, leaving the old indices in place. `setIndices` should copy its argument, so mutating the source afterwards does not change what is written. `writeTo` should throw `IllegalStateException` both on a fresh instance and after `release`, and once `setIndices` has been called after `release`, `writeTo` should succeed again.

@@ -1,17 +1,26 @@
 /*
  * Holds a list of integer indices and a text id loaded from a binary stream, and resolves that
- * text through a shared bridge instance. readFrom must run before getIndices or getDescription
- * give meaningful results. release drops the indices array, so getIndices returns null afterwards.
- * The type code is not part of the stream data and is set from outside through setType.
+ * text through a shared bridge instance. readFrom, or setTextId and setIndices for a list built
+ * in code, must run before getIndices or getDescription give meaningful results. release drops
+ * the indices array, so getIndices returns null afterwards.
+ * writeTo emits the same layout that readFrom consumes, so a loaded or built list round-trips.
+ * The type code is not part of the stream data, is not written by writeTo, and is set from
+ * outside through setType.
  */
 package app.codec3;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import app.audio.ItemConfig;
 import app.audio.SoundPlayer;
 
 public final class ItemList implements Loadable {
+   /**
+    * Largest entry count the one-byte count field can hold; larger counts read back as negative.
+    */
+   public static final int MAX_ENTRIES = Byte.MAX_VALUE;
+
    private byte typeCode;
    private int textId;
    private int[] indices;
@@ -28,6 +37,15 @@
    protected ItemList(GameData gameData) {
    }
 
+   /**
+    * Rejects entry counts the stream's signed count byte cannot represent.
+    */
+   private static void checkCount(int count) {
+      if(count > MAX_ENTRIES) {
+         throw new IllegalArgumentException("an item list holds at most " + MAX_ENTRIES + " entries, got " + count);
+      }
+   }
+
    private void sortRecords(int[] values) {
       this.counter = new app.dispatch.Dispatcher();
 
@@ -88,9 +106,13 @@
       return this.typeCode;
    }
 
+   public int getTextId() {
+      return this.textId;
+   }
+
    @Override
    public void release() {
-      // After this, getIndices returns null until readFrom runs again.
+      // After this, getIndices returns null until readFrom or setIndices runs again.
       this.indices = null;
       if(this.sortKey < -591122176) {
          this.sortRecords(new int[]{353045432, 151450868, 293369978, 419321947, 1501340620});
@@ -107,7 +129,22 @@
    }
 
    /**
+    * Replaces the indices with a copy of values. Throws IllegalArgumentException when values is
+    * null or holds more entries than the stream's count byte can represent; the current indices
+    * are left unchanged in that case.
+    */
+   public void setIndices(int[] values) {
+      if(values == null) {
+         throw new IllegalArgumentException("indices must not be null");
+      }
+
+      checkCount(values.length);
+      this.indices = values.clone();
+   }
+
+   /**
     * Stream layout: an int text id, then a one-byte count, then that many big-endian ints.
+    * writeTo produces the same layout.
     */
    @Override
    public Loadable readFrom(DataInputStream stream) throws Exception {
@@ -127,6 +164,26 @@
    }
 
    /**
+    * Writes the text id, the entry count as one byte and then each index as a big-endian int,
+    * matching readFrom. The type code is not written. Throws IllegalStateException when there
+    * are no indices to write, which is the case after release or before any load, and
+    * IllegalArgumentException when the count does not fit the count byte.
+    */
+   public void writeTo(DataOutputStream stream) throws Exception {
+      if(this.indices == null) {
+         throw new IllegalStateException("no indices to write; load or set them first");
+      }
+
+      checkCount(this.indices.length);
+      stream.writeInt(this.textId);
+      stream.writeByte(this.indices.length);
+
+      for(int i = 0; i < this.indices.length; ++i) {
+         stream.writeInt(this.indices[i]);
+      }
+   }
+
+   /**
     * Looks the text up again on every call through the bridge singleton, so the result reflects
     * that lookup at call time.
     */
@@ -138,4 +195,11 @@
       // The cast keeps only the low 8 bits: setType(300) stores 44, and setType(200) stores -56.
       this.typeCode = (byte)type;
    }
+
+   /**
+    * Sets the text id that writeTo emits and getDescription resolves.
+    */
+   public void setTextId(int textId) {
+      this.textId = textId;
+   }
 }
